Saving a report's POM build data twice leaves the report with duplicate rows. Each save inserts a fresh row for every artifact, even when that artifact already has one. When the rows are read back, only one row per artifact survives, and which one wins depends on the order of the query results. A changed plugin value may therefore not be the one returned. Saving should instead merge into what the report already has. An artifact that already has a row should get that row refreshed with the new plugin and modifier details, and its original creation details kept. A new artifact gets a new row. Artifacts left out of the map, or mapped to null, keep their rows.

Today savePomBuildData builds one new POMBuildEntity for every non-null entry in the report's build map and saves all of them in one transaction. It never checks whether the report already holds a row for that artifact name. Nothing in the method stops it from being called again for the same report. CommonReportService calls it for a report and later reads the data back through getPomBuildInfo with the report id. So a repeated save, for example after a re-run of the analysis, doubles the rows.

The read side already has to live with that. getPomBuildInfo puts every row into a HashMap keyed by artifact name, and its own comment says a later row replaces an earlier one. That only looks after the map's shape. Which plugin value a caller sees depends on the order the named query "getPomBuild_reportId" returns rows in. The query probably has no ordering that favours the newest row. Take an artifact "app-core" saved first with plugin P1 and then with P2. The table ends up with two rows, one P1 and one P2, and the map holds whichever came last in the result. The newer value is not guaranteed to win.

The fix belongs in the save path, since that is where the duplicates come from. Inside the same transaction that writes, I first load the report's existing rows through the same named query the read path uses. I index them by artifact name, keeping the last row per name exactly as getPomBuildInfo does, so both directions agree on which row stands for an artifact. Then each non-null entry either refreshes the matching row or creates a new one. With the example above, the second save finds the P1 row, sets its plugin to P2, sets modifyedBy and modifyedDate to the current user and time, and leaves createdBy and createdDate alone. The table then holds one row and the read returns P2.

I consider a simpler alternative that the structure almost suggests: delete all of the report's rows and insert the new set. I reject it. It throws away the creation details, which are the only trace of when an artifact first appeared. It would also silently remove rows for artifacts that happen to be missing from a later map, and no caller asks for that today. Merging keeps every existing row that the new map does not mention, and the present method behaves the same way, because it never touches existing rows at all.

The query code moves into a small private method taking the session and the report id. getPomBuildInfo then uses it in place of its three inline lines, so the named query and its parameter name are written once. The read path keeps its behaviour exactly: same query, same parameter, same handling of an empty or null result through CollectionUtils.isNotEmpty. On the save side I wrap the result in CollectionUtils.emptyIfNull so a null list cannot break the loop.

Creating an entity and applying a value are split into two helpers. newPomBuildEntity sets the report, the artifact name and the creation fields. applyArtifactValue sets the plugin, the modification fields and the deleted flag to false. A new row goes through both, so it gets exactly the fields the old inline block set: created and modified by the user mail id, both dates now, not deleted, plugin and artifact name. An existing row only goes through the second. Both helpers take the ReportDataDTO rather than the mail id itself, so I do not have to assume the type that getUserMailId returns.

The entity building now happens inside the session instead of before it, because deciding between insert and update needs the loaded rows. The list of prepared entities therefore disappears, and with it the last use of ArrayList, so that import goes too. The ReportEntity stub carrying only the report id is still built once before the session opens and shared by all new rows, as it is today. Existing rows keep the report reference they were loaded with.

A few edge cases need thought. A null value still skips its artifact. Now that rows can be updated, that also means a null leaves any existing row for that artifact untouched. I state that in the method comment so nobody reads null as a request to delete. Setting deleted to false on an updated row matters only if the named query returns soft-deleted rows. If it does, such a row is revived rather than shadowed by a second one. If it filters them out, which is probably the case, the artifact simply gets a fresh row. Keys within one map are unique, so a single call cannot create duplicates of its own. Rows that were duplicated by earlier saves are not cleaned up. One of them, the same one the reader would pick, is refreshed, and the others stay as they are.

Failure behaviour stays as it is. The lookup runs inside the inner try, so if it throws, the transaction is rolled back, the exception is rethrown and then logged by the outer catch after the session closes. No exception reaches the caller. The comment describing that flow stays true and needs no change. The one visible difference is that a failing lookup now also prevents the inserts, where before there was no lookup to fail. Since everything is one transaction, that is the right outcome. The report id is passed to the lookup as a long, matching getPomBuildInfo. It is probably a long already.

The class header comment currently says each entry becomes one row. After the change that is false, so I rewrite it to describe the merge. The save method's javadoc gains the sentences about updates in place and about nulls leaving rows untouched.

Tests should cover several cases. Saving a one-entry map twice with different plugins must leave one row whose plugin is the second value, whose createdDate is unchanged and whose modifyedDate is newer. Saving a map with a new artifact next to an existing one must add exactly one row and keep the other. Mapping an existing artifact to null must keep its stored plugin. Calling getPomBuildInfo after these saves must return a map with one entry per artifact holding the latest plugin. An empty or null map must still do nothing at all, not even the lookup, because the MapUtils.isNotEmpty guard still wraps the whole method.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads, for one report, a map from artifact name to build-plugin info.
- * savePomBuildData turns each non-null map entry into one row and saves all of them in a single
- * transaction. getPomBuildInfo reads the rows back through a named query and rebuilds the map,
- * keeping only the plugin value.
+ * savePomBuildData merges each non-null map entry into the report's rows in a single transaction:
+ * an artifact that already has a row gets its plugin and modification fields refreshed, any other
+ * artifact gets a new row, and rows for artifacts missing from the map are left as they are.
+ * getPomBuildInfo reads the rows back through a named query and rebuilds the map, keeping only the
+ * plugin value.
  */
 package com.valtavel.amaze.engine.core.service;
 
@@ -13,7 +15,6 @@
 import com.valtavel.amaze.engine.core.util.AmazeDatabaseUtil;
 import com.valtavel.amaze.engine.core.util.POMBuildInfo;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,27 +32,14 @@
 	private static Logger logger = LogManager.getLogger(PomBuildService.class);
 
 	/**
-	 * Does nothing when the map is empty or null; a null value skips that artifact.
+	 * Does nothing when the map is empty or null; a null value skips that artifact and leaves any
+	 * row it already has untouched. An artifact that already has a row for the report is updated
+	 * in place instead of getting a second row.
 	 */
 	public void savePomBuildData(ReportDataDTO reportDataDTO) {
 		if (MapUtils.isNotEmpty(reportDataDTO.getPomBuildMap())) {
-			List<POMBuildEntity> entitys = new ArrayList<>();
 			ReportEntity reportEntity = new ReportEntity();
 			reportEntity.setReportId(reportDataDTO.getReportId());
-			reportDataDTO.getPomBuildMap().forEach((artifactName, artifactValue) -> {
-				if(artifactValue!=null) {
-				POMBuildEntity entity = new POMBuildEntity();
-				entity.setReportEntity(reportEntity);
-				entity.setCreatedBy(reportDataDTO.getUserMailId());
-				entity.setCreatedDate(new Date());
-				entity.setModifyedBy(reportDataDTO.getUserMailId());
-				entity.setModifyedDate(new Date());
-				entity.setDeleted(false);
-				entity.setPlugin(artifactValue.getPlugin());
-				entity.setArtifactName(artifactName);
-				entitys.add(entity);
-				}
-			});
 			Transaction tx = null;
 			try (Session session = AmazeDatabaseUtil.getSessionFactory().openSession();) {
 				// The inner block rolls back and then rethrows, so the outer catch logs the error
@@ -59,9 +47,25 @@
 				// the caller.
 				try {
 					tx = session.beginTransaction();
-					for (POMBuildEntity entity : entitys) {
-						session.save(entity);
+					// Keep the last row per artifact name, the same row getPomBuildInfo ends up with.
+					Map<String, POMBuildEntity> existingByArtifact = new HashMap<>();
+					for (POMBuildEntity existing : CollectionUtils
+							.emptyIfNull(findPomBuildEntities(session, reportDataDTO.getReportId()))) {
+						existingByArtifact.put(existing.getArtifactName(), existing);
 					}
+					reportDataDTO.getPomBuildMap().forEach((artifactName, artifactValue) -> {
+						if (artifactValue != null) {
+							POMBuildEntity entity = existingByArtifact.get(artifactName);
+							if (entity == null) {
+								entity = newPomBuildEntity(reportEntity, artifactName, reportDataDTO);
+								applyArtifactValue(entity, artifactValue, reportDataDTO);
+								session.save(entity);
+							} else {
+								applyArtifactValue(entity, artifactValue, reportDataDTO);
+								session.update(entity);
+							}
+						}
+					});
 					tx.commit();
 				} catch (Exception e) {
 					if (tx != null) {
@@ -82,9 +86,7 @@
 		Transaction tx = null;
 		try (Session session = AmazeDatabaseUtil.getSessionFactory().openSession();) {
 			tx = session.beginTransaction();
-			Query<POMBuildEntity> query = session.createNamedQuery("getPomBuild_reportId", POMBuildEntity.class);
-			query.setParameter("reportId", reportId);
-			List<POMBuildEntity> entityList = query.getResultList();
+			List<POMBuildEntity> entityList = findPomBuildEntities(session, reportId);
 			Map<String,POMBuildInfo> pomBuildMap = new HashMap<>();
 			if (CollectionUtils.isNotEmpty(entityList)) {
 				entityList.forEach(entity -> {
@@ -106,4 +108,30 @@
 		}
 		return null;
 	}
+
+	private List<POMBuildEntity> findPomBuildEntities(Session session, long reportId) {
+		Query<POMBuildEntity> query = session.createNamedQuery("getPomBuild_reportId", POMBuildEntity.class);
+		query.setParameter("reportId", reportId);
+		return query.getResultList();
+	}
+
+	private POMBuildEntity newPomBuildEntity(ReportEntity reportEntity, String artifactName,
+			ReportDataDTO reportDataDTO) {
+		POMBuildEntity entity = new POMBuildEntity();
+		entity.setReportEntity(reportEntity);
+		entity.setCreatedBy(reportDataDTO.getUserMailId());
+		entity.setCreatedDate(new Date());
+		entity.setArtifactName(artifactName);
+		return entity;
+	}
+
+	/**
+	 * Refreshes the plugin and modification fields; creation fields of an existing row stay.
+	 */
+	private void applyArtifactValue(POMBuildEntity entity, POMBuildInfo artifactValue, ReportDataDTO reportDataDTO) {
+		entity.setModifyedBy(reportDataDTO.getUserMailId());
+		entity.setModifyedDate(new Date());
+		entity.setDeleted(false);
+		entity.setPlugin(artifactValue.getPlugin());
+	}
 }
